The load test only proves registrations through loops over the stem list, so it passes without checking anything if the list is empty. Nothing stops two stems from sharing a name, and with it the same ids. Nothing catches a stem whose gourd, stem and attached blocks are the same object. The ritual check covers iron and diamond only, although the mod promises one seed ritual per stem. The tests should fail in each of these cases. Every stem added later should then be covered automatically, with no edits to the test.

Two of the three tests lean on `for (Stems stem : StemsInit.stems)`. In the registration test, the loop body does all the per-stem work. It looks up `gourd_`, `stem_`, `attached_stem_` and `seed_stem_` plus the stem name, and compares the results with the objects the stem holds. The render layer test loops the same way and checks `method_23579` for the stem and the attached stem. The only check outside that loop is the one on the stem generator. If the list came back empty, both loops would run zero times. The registration test would still pass on the peeler, the stem generator and the two block entity types. The render test would pass on the stem generator alone. That silent pass is the main gap.

The ritual test has the opposite problem. It spells out two rituals in full: iron seeds on `field_10085` and diamond seeds on `field_10201`, each producing the matching stem seed at tier 2. Any third stem is never looked at. A stem added to `StemsInit` without its ritual would leave every test green.

The second weakness is that the ids are built only from `stem.getName()`. Two stems with the same name would ask for the same four ids. Depending on the registry, that probably either throws during load or lets one stem shadow the other. In the shadowing case, the `assertSame` checks for the losing stem would fail, but the message would point at a block mismatch rather than at the real cause. I would rather reject a duplicate name directly, with the name in the message.

For the registration test, I collect names into a `Set<String>` as the loop runs. `assertTrue(names.add(name), ...)` fails on the first repeat. After the loop, `assertFalse(names.isEmpty(), ...)` turns an empty list into a failure. The same set covers both checks, so no extra pass over the stems is needed. It also works whether `stems` is an array or a list, because the code only iterates it, as the existing lines already do. Inside the loop I also add `assertNotSame` checks between `getBlock()`, `getStem()` and `getAttached()`. The id checks compare each getter with its own id. If a stem handed back the same instance for its gourd and its stem, both ids would hold that one block and every existing `assertSame` would still hold. Only the new checks catch that.

The render layer test needs its own guard, because each test must stand alone. I count iterations in an `int` and assert that the count is positive before the stem generator check. I considered reusing the name set here. A counter is enough, though, because this test makes no claim about ids.

In the ritual test, I keep the two full equality checks, since they pin the input seeds, the block state, the output item and the tier. Alongside them I loop over every stem and require `RitualRecipe.RECIPES.get("seed_stem_" + name)` to be non-null. I cannot build an expected record per stem, because nothing in this test maps a stem back to its croparia crop or its block state. Presence is the honest generic check, and the two explicit cases keep the detailed one. The loop also collects names, so I can assert that `iron` and `diamond` are among the stems. Otherwise the two explicit assertions would be testing rituals for stems that might no longer exist.

Some examples. Suppose `StemsInit.stems` is empty. The registration test fails today only if some other check breaks; after the change it fails with "no stems registered". The render test fails with "no stems to check render layers for". Now suppose a third stem named `gold` exists with no ritual. Today every test passes. With the change, the ritual test fails with "no seed ritual for stem gold". If two stems are both named `iron`, the second `names.add` returns false and the failure reads "duplicate stem name iron".

The new assertions need `java.util.HashSet` and `java.util.Set`, so those imports are required. `assertNotSame`, `assertNotNull` and `assertFalse` already come through the static wildcard import of `Assertions`. No existing check is dropped or loosened. The comment on the id prefixes gains a sentence about unique names, and each new check carries a short comment in the file's style.

@@ -14,6 +14,9 @@
 import com.ralnonix.mod.init.BlockInit;
 import com.ralnonix.mod.stems.Stems;
 import com.ralnonix.mod.stems.StemsInit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1747;
@@ -37,9 +40,15 @@
         assertSame(BlockInit.STEM_GENERATOR, assertInstanceOf(GreenHouseBlockItem.class, item("stem_generator")).method_7711());
         assertSame(BlockInit.STEM_GENERATOR, block("stem_generator"));
         // Ids follow StemsInit's prefixes: gourd_, stem_, attached_stem_ and seed_stem_ plus the
-        // stem name.
+        // stem name. Names must be unique, or two stems would claim the same ids.
+        Set<String> names = new HashSet<>();
         for (Stems stem : StemsInit.stems) {
             String name = stem.getName();
+            assertTrue(names.add(name), "duplicate stem name " + name);
+            // The gourd, the stem and the attached stem are three separate blocks.
+            assertNotSame(stem.getBlock(), stem.getStem());
+            assertNotSame(stem.getBlock(), stem.getAttached());
+            assertNotSame(stem.getStem(), stem.getAttached());
             assertSame(stem.getBlock(), block("gourd_" + name));
             assertSame(stem.getBlock(), ((class_1747) item("gourd_" + name)).method_7711());
             assertSame(stem.getStem(), block("stem_" + name));
@@ -49,6 +58,8 @@
             assertSame(stem.getStem(), assertInstanceOf(class_1798.class, item("seed_stem_" + name)).method_7711());
             assertSame(stem.getSeeds(), item("seed_stem_" + name));
         }
+        // An empty stem list would let the loop above pass without checking anything.
+        assertFalse(names.isEmpty(), "no stems registered");
         // The block entity types are looked up in the minecraft namespace with stemaria prefixed
         // to the path; any change to how BlockEntityInit builds these ids must change these
         // strings.
@@ -58,12 +69,16 @@
 
     @Test
     void clientStartSetsRenderLayers() {
+        int checked = 0;
         for (Stems stem : StemsInit.stems) {
+            checked++;
             // The map only fills if a client entrypoint in fabric.mod.json calls putBlock; values
             // are compared by equality with fresh method_23579 and method_23583 results.
             assertEquals(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(stem.getStem()));
             assertEquals(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(stem.getAttached()));
         }
+        // Without stems the loop checks nothing, so an empty list must fail here.
+        assertTrue(checked > 0, "no stems to check render layers for");
         assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(BlockInit.STEM_GENERATOR));
     }
 
@@ -73,5 +88,15 @@
         // tier 2; as a record, RitualRecipe compares all four fields.
         assertEquals(new RitualRecipe(Crops.IRON.getSeeds(), class_2246.field_10085.method_9564(), item("seed_stem_iron"), 2), RitualRecipe.RECIPES.get("seed_stem_iron"));
         assertEquals(new RitualRecipe(Crops.DIAMOND.getSeeds(), class_2246.field_10201.method_9564(), item("seed_stem_diamond"), 2), RitualRecipe.RECIPES.get("seed_stem_diamond"));
+        // Every stem, not only the two spelled out above, gets a ritual under its seed id.
+        Set<String> names = new HashSet<>();
+        for (Stems stem : StemsInit.stems) {
+            String name = stem.getName();
+            names.add(name);
+            assertNotNull(RitualRecipe.RECIPES.get("seed_stem_" + name), "no seed ritual for stem " + name);
+        }
+        // The two rituals above only make sense while iron and diamond are stems.
+        assertTrue(names.contains("iron"), "iron is not a stem");
+        assertTrue(names.contains("diamond"), "diamond is not a stem");
     }
 }
